Picking a matching entry only falls back to the supplied fallback entry when the candidate list is empty. When the list has entries but none of them matches the current key, the lookup returns null even though a fallback entry was given and might match. Callers that want "first matching candidate, otherwise the fallback if it matches" have no way to ask for that today. Add an opt-in way to try the fallback in that case too. Existing callers must keep today's behaviour exactly.

Today findMatchingEntry walks the candidate list and returns the first entry for which matches holds and, while source.zzy() is true, whose zzc equals source.zzA(). If nothing in the loop is returned, it reaches the guard `if (!candidates.isEmpty() || fallback == null) return null;`. So the fallback is only looked at when the list is empty. A non-empty list in which every entry fails returns null straight away, and the fallback is never compared against the key.

That rule is deliberate, and its Javadoc says so, so I do not want to change it for existing callers. Some callers may rely on null meaning "the list had entries but none matched". The need is for a caller that treats the fallback as a last resort whenever the list gives nothing usable. The smallest way to offer that is an extra boolean parameter, fallbackWhenNoMatch, on an overload of the same name. The existing four-argument method delegates to it with false, so every current call compiles and behaves as before.

I considered having callers do the retry themselves. They would call findMatchingEntry with an empty list and the same fallback after a null result. That repeats the snapshot reads and key computation, and it depends on the empty-list path staying the fallback path. Keeping the decision inside the method reuses the key and expected values already computed for this call. I also considered always trying the fallback, but that changes results for existing callers, which the task rules out.

The only logic change is the guard. It becomes `fallback == null || (!candidates.isEmpty() && !fallbackWhenNoMatch)`. With the flag false this reduces to the old condition, because `A || B` and `B || A` are equivalent and neither side has side effects. With the flag true, only a missing fallback returns null early. The fallback check below the guard is untouched. It still re-reads zzy(), zzz() and zzA() and applies matches plus the zzc comparison when the flag is set, so the fallback is held to exactly the same test as a candidate.

Here is an example. Take one candidate whose zza differs from the key, and a fallback whose zza equals the key. Let source.zzy() be false, the fallback's zzb be -1, and its zze equal expected. Under the present lines the loop finds nothing, the list is non-empty, and the result is null. Under the new lines with fallbackWhenNoMatch false, the result is still null. With it true, the guard passes and matches(fallback, …) is true. Because the flag from zzy() is false, the zzc check is skipped and the fallback is returned. With an empty list, both settings of the option return the fallback in that case, just as today.

Consider the case where the fallback is also one of the candidates and already failed in the loop. Re-checking it with the flag true gives the same null, because the inputs to matches are identical. That costs one extra comparison and changes no result, so no special handling is needed. A null fallback still gives null whatever the option is. Any entries with a null zza would throw in matches, but that is already so for candidates today and is not something this option touches.

Besides the new overload and the guard, I have to mend comments that would otherwise become false or incomplete. The Javadoc of the four-argument form points to the option. The new overload gets its own Javadoc. The comment above the guard is reworded to cover the new case. The class header's summary of the static helpers mentions that the fallback can optionally be tried after a failed search.

A test should pin down four cases. First, the four-argument form still returns null for a non-empty, non-matching list with a matching fallback. Second, the five-argument form with true returns that fallback. Third, with true and a fallback that does not match, the result stays null. Fourth, with true and a null fallback, the result is null. An empty-list case with each flag value should confirm both return the fallback when it matches.

@@ -5,7 +5,8 @@
  * setters and turned into an AdComponent by zzf. Kind 3 keeps a map from zzadv entries to zzmv
  * snapshots, which updateSnapshots rebuilds from the current list and single entries. Kind 4
  * copies a response into an account object and passes it with a token to a callback. Static
- * helpers pick a matching zzadv entry and format an event script call.
+ * helpers pick a matching zzadv entry, optionally trying the fallback when no candidate matches,
+ * and format an event script call.
  */
 package ads.cache;
 
@@ -235,9 +236,18 @@
     /**
      * Returns the first candidate that matches the key at the current snapshot index. The fallback
      * is tried only when the candidate list is empty, so a non-empty list with no match gives
-     * null.
+     * null. Use the overload with fallbackWhenNoMatch to also try the fallback in that case.
      */
     public static zzadv findMatchingEntry(zzlu source, zzfml<zzadv> candidates, zzadv fallback, zzms holder) {
+        return findMatchingEntry(source, candidates, fallback, holder, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when fallbackWhenNoMatch is true the fallback is
+     * also tried after a non-empty list yields no match, instead of returning null right away.
+     * With false the result is exactly that of the four-argument form.
+     */
+    public static zzadv findMatchingEntry(zzlu source, zzfml<zzadv> candidates, zzadv fallback, zzms holder, boolean fallbackWhenNoMatch) {
         zzmv snapshot = source.zzC();
         int index = source.zzs();
         // When zzt() is true there is no key, and matching then needs an entry whose zza equals
@@ -261,8 +271,9 @@
                 return candidate;
             }
         }
-        // When the list is empty and there is no fallback, the result is null.
-        if (!candidates.isEmpty() || fallback == null) {
+        // Without a fallback the result is null. A non-empty list with no match also gives null,
+        // unless fallbackWhenNoMatch asks for the fallback to be tried anyway.
+        if (fallback == null || (!candidates.isEmpty() && !fallbackWhenNoMatch)) {
             return null;
         }
         boolean flag = source.zzy();
